When this transparency screen is recreated, for example after the device is rotated, the choices the user has made but not yet returned are partly lost. The seek bars come back where the user left them, but each part's mode goes back to whatever the caller's extras or the theme file say. Pressing back can then return a dragged custom value labelled "Smart match", or a Smart match value labelled "Custom transparency". The screen should come back exactly as the user left it, with every part's mode and value, and return the same result it would have returned before the recreation.

Each of the four parts (background, icon, text, border) keeps its mode in the text of its checkbox. The value is the progress of its seek bar. getSavedPrefs fills both when the activity is created. For each part it first looks for a TEMP_TRANS_TYPE_* string and a TEMP_CUSTOM_TRANS_* int in the launching intent. If there is none, it reads the per-tile mode from the theme file, and then reads either the theme-wide value or the tile's custom value. onBackPressed reads the checkbox texts and bar progress back out of the views and returns them under the same TEMP_ keys. The editing caller opens this screen for a result and can pass an earlier result back in, which is why the two sides share keys.

The activity does not override onSaveInstanceState. A configuration change or a process restore therefore runs onCreate again, and getSavedPrefs again reads only the intent extras or the theme file. That is the state from launch time, not the current one. The platform then restores what the views save by themselves. A SeekBar keeps its progress and a CompoundButton keeps its checked state, but a plain TextView, and a CheckBox as a TextView, does not keep its text. The mode text is the only record of the mode, so every mode the user changed is reset to its launch value. Each bar then jumps to the progress the user left it at, and onProgressChanged brings the percent label along.

Here is a concrete case under the present lines. A tile at position 3 is launched without TEMP extras. The theme file holds "Smart match" for transTypeBackKey3 and 60 under the theme-wide background key. The user drags the background bar to 30. onStartTrackingTouch sets the text to "Custom transparency", and the bar and label read 30. After a rotation, getSavedPrefs writes "Smart match" and moves the bar to 60. Then the restored bar state puts it back to 30 and the label to "30 %". Pressing back now returns TEMP_TRANS_TYPE_BACK "Smart match" with TEMP_CUSTOM_TRANS_BACK 30, which is a combination the user never made. The reverse happens with a click as well. Say the stored icon mode is custom with 80, and the user clicks the icon checkbox. It switches to Smart match and the bar loads the theme-wide icon value, 0 by default. After a rotation the text is "Custom transparency" again, while the bar shows 0.

The fix I want is for the activity to save each part's mode and progress itself, and for getSavedPrefs to prefer that saved state over the launch extras when it exists. The TEMP_ keys already describe exactly these eight values, and getSavedPrefs already knows how to apply them. So the simplest design writes the saved state under those same keys in onSaveInstanceState. getSavedPrefs then reads its TEMP values from one source Bundle. That Bundle is savedInstanceState on a recreation and the intent's extras otherwise. After that, the Smart match / custom branching against the theme file runs only when neither source has a mode for the part. That is exactly today's behaviour on a fresh launch.

I also looked at other ways to do this. One is to restore the texts in onRestoreInstanceState. That runs after getSavedPrefs has already read the theme file and moved the bars, so every part would be filled twice. It would also add a second code path that sets checkbox text without the percent labels. Another is to keep the text on the checkboxes through the layout, or to stop the activity from being recreated on rotation. Both live outside this class. The second one also does nothing for a process that is killed and later restored. Reading the saved Bundle in onCreate keeps a single filling path. That path is the one already used for a caller's TEMP extras.

onCreate passes its savedInstanceState to getSavedPrefs. At the top of getSavedPrefs I pick the source: savedInstanceState if it is non-null, otherwise getIntent().getExtras(). The intent's extras can be null when a caller passes nothing. So I read through two small helpers that return null for the mode and -1 for the progress when the source is null. This keeps the present defaults exact. getStringExtra gave null for a missing key, and getIntExtra with -1 gave -1, which is what Bundle.getString and Bundle.getInt with -1 give for a missing key. Each of the four sections changes only its two TEMP reads and the comment that explains where TEMP values come from.

onSaveInstanceState calls super first, so the views' own state is still saved. Then it puts the four checkbox texts and the four bar progress values under TEMP_TRANS_TYPE_BACK, TEMP_CUSTOM_TRANS_BACK and the icon, text and border equivalents. It reads from the views and not from the snapshot fields sbBackValue and the rest. Those fields can hold stale or synthetic values, such as the 100 that onClick assigns when switching to custom without moving the bar. onBackPressed already ignores them for that reason, and the saved state has to agree with what onBackPressed would return.

Under the new lines the first example comes out right. onSaveInstanceState stores "Custom transparency" and 30 for the background. On recreation, getSavedPrefs finds a non-null mode in savedInstanceState and sets the text to "Custom transparency", the bar to 30 and the label to "30 %". The platform's own restore of the bar then finds it already at 30. Back returns "Custom transparency" with 30. In the icon example the saved state holds "Smart match" and 0, and both are restored. The theme file's custom 80 is never consulted.

The order of priority matters. Once the screen has been created, the saved state reflects everything the caller passed in plus whatever the user changed afterwards. So on a recreation it has to win over the intent's extras, which still hold the launch values. A fresh launch has no saved state, so the caller's TEMP extras keep priority over the theme file exactly as now.

The tile-type handling at the top of getSavedPrefs still reads TILE_TYPE from the intent on every creation. That is right, because the label and the hidden text row for the live time tile depend only on the tile. For a live time tile the text row is hidden, but its values are still saved and restored like the others. That matches onBackPressed, which also returns all four parts.

One side effect carries over unchanged. Listeners are attached before getSavedPrefs, so restoring an icon value that differs from the bar's starting progress calls onProgressChanged. That writes the live-gallery update flag to the theme file, just as a launch with TEMP extras already does. I am leaving that flag's behaviour alone, since the theme file and whatever reads the flag probably rely on it.

Nothing changes for callers. The result intent has the same keys and values. The stored theme keys are untouched, and a launch with or without TEMP extras behaves as before. The saved state lives only in the activity's instance Bundle, so there is no stored format to worry about.

The header comment says each part is filled from TEMP_ intent extras or from the theme file, and that the TEMP_ keys are the ones getSavedPrefs reads at launch. Both statements need the saved state added. The comment inside the background section calls a non-null TEMP mode an earlier result from the caller, and it must now also cover saved state.

A test should open the screen for a tile whose theme mode is Smart match and drag or set the background bar through the tracking callbacks so its mode becomes custom. It should click the icon checkbox, recreate the activity with its saved state, and then press back. The result should carry "Custom transparency" with the dragged value for the background, and "Smart match" with the theme-wide icon value for the icon. It should match a result taken without the recreation. A second case should check that a fresh launch with TEMP extras still shows exactly those extras.

@@ -2,10 +2,11 @@
  * Lets the user set transparency for four parts of one tile (background, icon, text and border).
  * Each part has a checkbox whose text names its mode, Smart match or Custom transparency, and a
  * seek bar from 0 to 100. onCreate finds the theme preference file, binds views and attaches
- * listeners, then fills each part from TEMP_ intent extras or from that theme file. The listeners
- * keep the percent labels and mode texts in step with the bars. The only write to the theme file
- * is one flag; onBackPressed returns every mode and bar value as TEMP_ extras, under the same keys
- * getSavedPrefs reads at launch.
+ * listeners, then fills each part from state saved before a recreation, from TEMP_ intent extras
+ * or from that theme file. The listeners keep the percent labels and mode texts in step with the
+ * bars. The only write to the theme file is one flag; onBackPressed returns every mode and bar
+ * value as TEMP_ extras, under the same keys getSavedPrefs reads at launch and
+ * onSaveInstanceState writes to the saved state.
  */
 package com.am.developers.met.launcher.activities;
 
@@ -80,9 +81,39 @@
     	// bar's value therefore also runs onProgressChanged, including the icon case that saves
     	// the live-gallery update flag.
     	setListeners();
-    	getSavedPrefs();
+    	getSavedPrefs(savedInstanceState);
     	loadTitleBarColor();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode of each part lives only in its checkbox text, which the views do not keep
+		// across a recreation. Mode and progress are stored under the same TEMP_ keys that
+		// onBackPressed returns, so getSavedPrefs can read them like a caller's extras. They are
+		// read from the views, as in onBackPressed, so the restored screen returns the same result.
+		outState.putString("TEMP_TRANS_TYPE_BACK", checkBack.getText().toString());
+		outState.putInt("TEMP_CUSTOM_TRANS_BACK", sbBackTrans.getProgress());
+
+		outState.putString("TEMP_TRANS_TYPE_ICON", checkIcon.getText().toString());
+		outState.putInt("TEMP_CUSTOM_TRANS_ICON", sbIconTrans.getProgress());
+
+		outState.putString("TEMP_TRANS_TYPE_TEXT", checkText.getText().toString());
+		outState.putInt("TEMP_CUSTOM_TRANS_TEXT", sbTextTrans.getProgress());
+
+		outState.putString("TEMP_TRANS_TYPE_BORDER", checkBorder.getText().toString());
+		outState.putInt("TEMP_CUSTOM_TRANS_BORDER", sbBorderTrans.getProgress());
+	}
+
+	// A missing source or key gives null for a mode, like getStringExtra did before.
+	private String getTempMode(Bundle source, String key) {
+		return source != null ? source.getString(key) : null;
+	}
+
+	// A missing source or key gives -1 for a progress, like getIntExtra with -1 did before.
+	private int getTempProgress(Bundle source, String key) {
+		return source != null ? source.getInt(key, -1) : -1;
+	}
 	
 	private void loadTitleBarColor() {
 		LinearLayout llTitleBar = (LinearLayout) findViewById(R.id.llTitleBar);
@@ -127,7 +158,12 @@
 	//***********************************************************************************************
 	//---------------------------------------Default Methods---------------------------------------
 	//***********************************************************************************************
-	private void getSavedPrefs() {
+	private void getSavedPrefs(Bundle savedInstanceState) {
+		// On a recreation the state written by onSaveInstanceState holds the latest unsaved edits
+		// and wins over the launch extras. Otherwise the intent's extras are used as before; they
+		// may be null when the caller passed none.
+		Bundle tempSource = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
 		// The default of -1 keeps the key building working when no position is passed; the
 		// per-tile keys then end in -1 (transTypeBackKey-1), while position 3 gives
 		// transTypeBackKey3.
@@ -148,13 +184,13 @@
 
 		// Back
 		// //////////////////////////////////////////////////////////////////////////
-		String tempTransTypeBack = getIntent().getStringExtra(
+		String tempTransTypeBack = getTempMode(tempSource,
 				"TEMP_TRANS_TYPE_BACK");
-		int tempCustomTransBack = getIntent().getIntExtra(
-				"TEMP_CUSTOM_TRANS_BACK", -1);
-		// A non-null TEMP mode means the caller passed back an earlier result, so those unsaved
-		// edits take priority over the stored theme values. The matching progress defaults to -1
-		// if missing.
+		int tempCustomTransBack = getTempProgress(tempSource,
+				"TEMP_CUSTOM_TRANS_BACK");
+		// A non-null TEMP mode means either state saved before a recreation or an earlier result
+		// the caller passed back, so those unsaved edits take priority over the stored theme
+		// values. The matching progress defaults to -1 if missing.
 		if (tempTransTypeBack != null) {
 			checkBack.setText(tempTransTypeBack);
 			// Example: TEMP_CUSTOM_TRANS_BACK of 45 puts the bar at 45 and the label at "45 %",
@@ -189,10 +225,10 @@
 
 		// Icon
 		// //////////////////////////////////////////////////////////////////////////
-		String tempTransTypeIcon = getIntent().getStringExtra(
+		String tempTransTypeIcon = getTempMode(tempSource,
 				"TEMP_TRANS_TYPE_ICON");
-		int tempCustomTransIcon = getIntent().getIntExtra(
-				"TEMP_CUSTOM_TRANS_ICON", -1);
+		int tempCustomTransIcon = getTempProgress(tempSource,
+				"TEMP_CUSTOM_TRANS_ICON");
 		if (tempTransTypeIcon != null) {
 			checkIcon.setText(tempTransTypeIcon);
 			sbIconTrans.setProgress(tempCustomTransIcon);
@@ -222,10 +258,10 @@
 
 		// Text
 		// //////////////////////////////////////////////////////////////////////////
-		String tempTransTypeText = getIntent().getStringExtra(
+		String tempTransTypeText = getTempMode(tempSource,
 				"TEMP_TRANS_TYPE_TEXT");
-		int tempCustomTransText = getIntent().getIntExtra(
-				"TEMP_CUSTOM_TRANS_TEXT", -1);
+		int tempCustomTransText = getTempProgress(tempSource,
+				"TEMP_CUSTOM_TRANS_TEXT");
 		if (tempTransTypeText != null) {
 			checkText.setText(tempTransTypeText);
 			sbTextTrans.setProgress(tempCustomTransText);
@@ -253,10 +289,10 @@
 
 		// Border
 		// //////////////////////////////////////////////////////////////////////////
-		String tempTransTypeBorder = getIntent().getStringExtra(
+		String tempTransTypeBorder = getTempMode(tempSource,
 				"TEMP_TRANS_TYPE_BORDER");
-		int tempCustomTransBorder = getIntent().getIntExtra(
-				"TEMP_CUSTOM_TRANS_BORDER", -1);
+		int tempCustomTransBorder = getTempProgress(tempSource,
+				"TEMP_CUSTOM_TRANS_BORDER");
 		if (tempTransTypeBorder != null) {
 			checkBorder.setText(tempTransTypeBorder);
 			sbBorderTrans.setProgress(tempCustomTransBorder);
